The edit-text preference row repeats itself in several places. The constructor reads the same styled attribute twice for the dialog message and the description. setEnabled spells out the same call for each of the three text views. setValue writes the text and visibility updates out separately in both branches. onClick builds the same full-width, wrap-height layout parameters twice. The row should do exactly what it does today, with each of these written once, so that a later change to the display rules or the dialog layout is made in one place.

The row has one job: keep a string value, show it (or not) in the row, and edit it in a small dialog. Around that job several lines say the same thing more than once. In the constructor, `message = a.getString(1)` and `descriptionView.setText(a.getString(1))` read the same attribute index twice. The comment above the first read already says both must show the same text, so the second read only restates what is already in `message`. Passing `message` to the description makes that link explicit. The TypedArray is still open at that point and `message` was assigned from the same index, so the string handed to the view is the same.

setEnabled forwards the flag to `descriptionView`, `captionView` and `valueView` with three identical calls. I want one loop over those three views, in the same order, so the list of children that follow the row's enabled state sits in one spot. If a call ever runs while a view field is still null, it fails the same way as before, because every element is still dereferenced.

setValue is the most tangled part. Both branches end in a `valueView.setText(...)` followed by a `valueView.setVisibility(...)`, and the masked branch also carries a temporary `displaymsg` that is overwritten for password types. The only things that really vary are the text and the visibility. I plan to move the text rule into a small private method that returns "" when `masked` is false, "********" when `inputType` carries the `TYPE_TEXT_VARIATION_PASSWORD` bits, and `value` otherwise. setValue then stores the value, sets the text from that method and picks `View.VISIBLE` or `View.GONE` from `masked`. The order is still text first, then visibility, as it is today. I keep the password test with the same mask comparison rather than switching to a variation equality check, because that would change which input types show asterisks.

Two examples. With `masked` true, `inputType` being `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and a value of "secret", the current lines set `displaymsg` to "secret", overwrite it with "********", then make the view visible. The new lines return "********" directly and make it visible. With `masked` false and a value of "abc", both versions set "" and GONE, while `value` still holds "abc" for getValue and for the dialog. The constructor's `setValue(value)` with a null value, `masked` true and a non-password input type still passes null to setText, as `displaymsg` did. The constructor comment about reading `valueView` and `inputType` first stays true, because the new method reads `masked` and `inputType`, and both are set before that call.

In onClick, the container and the EditText each get `new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)`. I could hoist a single params object into a local or a field, but one LayoutParams instance should not be handed to two views: the framework may change it per view, and the input is a child of the container. So a small static factory that returns a fresh instance on every call is the right shape. It removes the repeated long expression and still gives each view its own object. Setting the title, message and input type between the two calls stays in the same order.

No caller sees any difference. setValue, getValue, setEnabled, setValueProvider, addChangeListener and onClick keep their signatures and final modifiers. EditTextSaveListener still calls `row.setValue(newValue)` and gets the same display, and the configuration pages that call setValue, getValue, setEnabled and onClick directly behave as before. The new helpers are private, so nothing outside the row can depend on them.

Edge cases worth keeping in mind. A null `value` while masked with a non-password input type still reaches setText as null. A non-password masked row shows the raw value. An unmasked row never shows anything, whatever `inputType` says. Input types whose variation happens to contain the password bits behave exactly as under the current mask test, because the comparison is unchanged. The dialog still starts with the stored value, not the asterisks, since onClick keeps `input.setText(value)`.

A test should pin down the display matrix: masked with a password input type gives "********" and VISIBLE, masked with plain text gives the value and VISIBLE, and unmasked gives "" and GONE. It should also check that setEnabled(false) disables all three text views, and that the description text equals the dialog message built in onClick. Ideally it also checks that the container and the input get distinct LayoutParams instances with FILL_PARENT width and WRAP_CONTENT height.

@@ -63,7 +63,7 @@
         // value is still null here, so this call only applies the shown or hidden state. It needs
         // valueView and inputType, which is why those are read first.
         setValue(value);
-        descriptionView.setText(a.getString(1));
+        descriptionView.setText(message);
 
         dialogTitle=a.getString(2);
         extraTextOne=a.getString(3);
@@ -73,9 +73,9 @@
 
     public void setEnabled(boolean value){
         super.setEnabled(value);
-        descriptionView.setEnabled(value);
-        captionView.setEnabled(value);
-        valueView.setEnabled(value);
+        for(TextView view : new TextView[]{descriptionView, captionView, valueView}) {
+            view.setEnabled(value);
+        }
     }
 
     /**
@@ -85,17 +85,24 @@
      */
     public final void setValue(String _value){
         value=_value;
-        if(masked) {
-            String displaymsg = value;
-            if((inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD ) {
-                displaymsg = "********";
-            }
-            valueView.setText(displaymsg);
-            valueView.setVisibility(View.VISIBLE);
-        } else {
-            valueView.setText("");
-            valueView.setVisibility(View.GONE);
+        valueView.setText(displayText());
+        valueView.setVisibility(masked ? View.VISIBLE : View.GONE);
+    }
+
+    // Text shown in the row: empty unless masked, asterisks for password input types.
+    private String displayText() {
+        if(!masked) {
+            return "";
         }
+        if((inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            return "********";
+        }
+        return value;
+    }
+
+    // A fresh instance per call, so no two views share the same params object.
+    private static LinearLayout.LayoutParams fillWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public final String getValue() {
@@ -111,14 +118,14 @@
     public void onClick(View v) {
         AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
         LinearLayout editContainer=new LinearLayout(getContext());
-        editContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        editContainer.setLayoutParams(fillWidthParams());
 
         builder.setTitle(dialogTitle);
         builder.setMessage(message);
 
         final EditText input=new EditText(getContext());
         input.setInputType(inputType);
-        input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        input.setLayoutParams(fillWidthParams());
         editContainer.addView(input);
         // The field starts with the stored value, not the asterisks shown in the row.
         input.setText(value);
